One builder cannot safely produce more than one upload. Every upload it builds receives the same parameter map, so a later setup or build on that builder rewrites the parameters of uploads already made. A pre-upload value also sticks: after setupWithPreUpload, a plain setup call still sends it, although that caller never asked for it. Each built upload should keep the parameters it was built with, and each setup call should fully replace the previous one, preUpload included. Reusing a builder, with its path, title and callback carried over, must keep working as today.

The builder holds one HashMap for its whole life. It is created in the constructor, the setup methods write the business fields into it, and build writes the client fields into the same object before passing it to the VODUpload constructor. The existing comment above that constructor call says so plainly: building twice passes that one map both times. So every upload from one builder shares a single mutable object with the builder and with every other upload it makes.

This matters because reusing a builder is an actual pattern in the program. The upload dialog calls setup with 3, 1, 1, builds an upload, changes the title on the same builder and builds again. Those two uploads differ in title but hold the same map. VODUpload probably keeps the reference it is given, so anything either upload puts into its parameters would show up in the other, and whatever the builder writes later reaches the first upload as well.

The second problem has the same root. The map accumulates, and put only replaces keys that are written again. setupWithPreUpload writes preUpload, whereas setup writes bizType, mediaType and uploadType and leaves preUpload alone. The comment in setup even records that switching from one to the other does not remove the entry. A caller choosing plain setup is asking for an upload without that field and silently gets one with whatever value the earlier call copied.

A concrete sequence shows both. Say the configured preUpload is 1, and a builder gets setupWithPreUpload(context, 3, 1, 1), then build, then setup(context, 5, 1, 1), then build. Under the present lines the first upload's map starts with bizType 3 and preUpload 1. The later setup call changes bizType to 5 in that very map, before the second build has even run. At the end both uploads point at one map with bizType 5 and preUpload 1, which is wrong for the first in bizType and wrong for the second in preUpload.

With the new lines, the first build copies the setup fields into a fresh map, and that copy keeps bizType 3 and preUpload 1. The setup call then clears the builder's own map and writes 5, 1, 1 into it. The second build copies that, so its upload has bizType 5 and no preUpload key at all. Neither upload can see the other's entries, and the builder holds no reference to either copy once build returns.

I want the builder's map to mean one thing: the fields of the latest setup call. The client fields from VodConfig therefore go only into the copy made in build. I rename the field to setupParams to say this, which also frees the name params for the local map, so the existing put calls in build read exactly as before while writing to the new object. The field is private, so the rename concerns nobody outside the class.

One alternative is to replace the field with a new map at the end of build. That would stop the sharing, but it would also throw away the setup fields, and the dialog's second build, which follows only a title change, would lose its bizType, mediaType and uploadType. Copying inside build keeps that usage intact: the second upload still gets 3, 1, 1 plus the client fields, and the path, callback and context still come from the builder's fields as they do now.

For the leftover preUpload, a single remove call in setup would be enough today. I prefer clearing the map at the start of either setup, because the rule then is that a setup replaces the one before, whatever fields each variant writes. Clearing is safe only because build no longer hands that map out; on the present shared map it would empty the parameters of uploads already built. That is why the two corrections belong together. The two methods already repeat the same three puts and the same context assignment, so a small private helper carries the clearing and the shared fields for both.

The order inside the helper stays as it is now, with the fields first and getApplicationContext last. A null context therefore still throws a NullPointerException from either setup method. The one small difference in that failing case is that setupWithPreUpload throws before it stores preUpload, since that put now follows the shared part. I do not think anyone can rightly depend on the contents of a builder whose setup has just thrown.

The moment at which configuration is read does not move. preUpload is still taken from VodConfig when setupWithPreUpload runs, and the client fields are still taken when build runs. So if the configured platform changes between two builds, the second upload gets the new value while the first keeps the old one, whereas at present the second build overwrites it for both. A builder with no setup call still produces an upload with client fields only, because copying an empty map is harmless.

The copy is shallow, which is sufficient here: the setup fields are boxed integers, and the preUpload value is probably a plain number too. The constructor argument keeps the type HashMap<String, Object>, so VODUpload needs no adjustment. One thing still has to be checked there: whether it writes entries of its own into the map and some second upload counts on inheriting them. I would regard that as accidental sharing, but it is worth a look. The comments that describe the single shared map and the surviving preUpload would become false, so they have to be rewritten along with the code.

A test should build twice from one builder and check that the two uploads receive different map objects with equal contents when nothing was set up in between. It should then run the 3-then-5 sequence and check that the first map still holds bizType 3 and preUpload 1, while the second holds 5 and lacks the preUpload key. The reverse order, setup followed by setupWithPreUpload, should yield a map that contains preUpload. Finally, changing only the title between builds should leave the business fields present in the second upload, since that is what the dialog relies on.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that gathers the file, title, callback, context and a form-parameter map into a
- * VODUpload. Call setup or setupWithPreUpload to add the business fields and the context. build
- * then adds the client fields from VodConfig and constructs the upload. If no setup call is made,
- * the context stays null and bizType, mediaType and uploadType are absent.
+ * VODUpload. Call setup or setupWithPreUpload to set the business fields and the context; each
+ * such call replaces the one before. build then copies those fields, adds the client fields from
+ * VodConfig and constructs the upload, so one builder can make several uploads, each with its own
+ * map. If no setup call is made, the context stays null and bizType, mediaType and uploadType are
+ * absent.
  */
 package com.ixlefen.vodupload;
 
@@ -22,14 +24,15 @@
     private Context context;
 
     /**
-     * One map per builder; HashMap.put replaces an existing key, so repeated setup calls keep only
-     * the latest values.
+     * The fields of the latest setup call and nothing else. build copies this map and never hands
+     * it out, so the next setup call can clear it without touching an upload that is already
+     * built.
      */
-    private HashMap<String, Object> params;
+    private final HashMap<String, Object> setupParams;
 
     public VodUploadBuilder() {
         AppMethodBeat.i(42176);
-        params = new HashMap<>();
+        setupParams = new HashMap<>();
         AppMethodBeat.o(42176);
     }
 
@@ -37,9 +40,13 @@
      * Reads VodConfig at build time, so VodConfig.configure must run before this call. Values that
      * are zero or null then are sent as they are. The config keys are written after the setup
      * keys, so they win on any clash.
+     *
+     * Every call gives its upload a new map. The setup fields, file path, title, callback and
+     * context stay in the builder, so it can be adjusted and built again.
      */
     public VODUpload build() {
         AppMethodBeat.i(42223);
+        HashMap<String, Object> params = new HashMap<>(setupParams);
         params.put("platform", VodConfig.getInstance().getPlatform());
         params.put("appId", VodConfig.getInstance().getAppId());
         params.put("areaId", VodConfig.getInstance().getAreaId());
@@ -48,8 +55,8 @@
         params.put("versionCode", VodConfig.getInstance().getVersionCode());
         params.put("sourceName", VodConfig.getInstance().getSourceName());
         params.put("clientVersion", VodConfig.getInstance().getClientVersion());
-        // The same params map instance goes to the VODUpload; building twice passes that one map
-        // both times.
+        // This map belongs to the new upload alone; a later setup or build on this builder leaves
+        // it as it is.
         VODUpload upload = new VODUpload(params, filePath, title, callback, context);
         AppMethodBeat.o(42223);
         return upload;
@@ -73,15 +80,11 @@
      */
     public VodUploadBuilder setupWithPreUpload(Context context, int bizType, int mediaType, int uploadType) {
         // Same as setup, plus it copies VodConfig's current preUpload. For example,
-        // setPreUpload(1) followed by this call puts preUpload=1 in the map.
+        // setPreUpload(1) followed by this call puts preUpload=1 in the map. The entry lasts until
+        // the next setup call of either kind.
         AppMethodBeat.i(42189);
-        params.put("bizType", bizType);
-        params.put("mediaType", mediaType);
-        params.put("uploadType", uploadType);
-        params.put("preUpload", VodConfig.getInstance().getPreUpload());
-        // Only the application context is kept, not the passed one, so this object does not hold
-        // an Activity. A null context throws a NullPointerException here.
-        this.context = context.getApplicationContext();
+        replaceSetup(context, bizType, mediaType, uploadType);
+        setupParams.put("preUpload", VodConfig.getInstance().getPreUpload());
         AppMethodBeat.o(42189);
         return this;
     }
@@ -92,13 +95,10 @@
      * @param uploadType 上传方式
      */
     public VodUploadBuilder setup(Context context, int bizType, int mediaType, int uploadType) {
-        // Leaves any preUpload entry already in the map untouched, so switching from
-        // setupWithPreUpload to setup does not remove it.
+        // Drops any preUpload entry that an earlier setupWithPreUpload stored, so uploads built
+        // after this call do not carry it.
         AppMethodBeat.i(42184);
-        params.put("bizType", bizType);
-        params.put("mediaType", mediaType);
-        params.put("uploadType", uploadType);
-        this.context = context.getApplicationContext();
+        replaceSetup(context, bizType, mediaType, uploadType);
         AppMethodBeat.o(42184);
         return this;
     }
@@ -112,4 +112,18 @@
         return this;
     }
 
+    /**
+     * Forgets the previous setup call, then stores the fields that both kinds of setup share.
+     * Uploads that are already built have their own copy and do not change.
+     */
+    private void replaceSetup(Context context, int bizType, int mediaType, int uploadType) {
+        setupParams.clear();
+        setupParams.put("bizType", bizType);
+        setupParams.put("mediaType", mediaType);
+        setupParams.put("uploadType", uploadType);
+        // Only the application context is kept, not the passed one, so this object does not hold
+        // an Activity. A null context throws a NullPointerException here.
+        this.context = context.getApplicationContext();
+    }
+
 }
